The minimum-API lookup can only answer questions about the device the app is running on. Both the list of unsupported codes and the status of a single code are always judged against this device's level. There is no way to ask which actions or events would be unavailable on a different Android version, for example an older phone a profile is meant to run on, or a target level a user picks.

Both questions should also be answerable for an explicitly given API level. Today's device-based answers must stay exactly as they are for existing callers.

Every answer this class gives about support comes from one check, SdkLevel.isAtLeast, applied to the stored minimum level. getUnsupportedApis walks the merged map and keeps the entries that check rejects. getApiStatus looks up one code and wraps the check's verdict together with the stored level in an EnabledCount. checkAndShowDialog builds on getApiStatus. The map already holds everything needed to answer "would this run on level N", but the only available comparison is the one against the current device. A caller that wants an answer for some other level has to read the map itself, and the map is private.

That is the gap to close. The data is right and the merging in minApisLazy is right; only the yardstick is fixed. So I want the two querying methods, the list and the single-code status, to also accept an API level. The existing no-argument forms keep their current meaning.

I can see two obvious ways to do this. One is to copy the body of getUnsupportedApis into a new method and swap the isAtLeast call for a plain comparison, and do the same for getApiStatus. That doubles the filtering loop and the lookup for what is really a one-line difference. The other is to pull the "is this level acceptable" decision out into a parameter and keep a single body for each query. The file already passes Function1 lambdas around, in the RxUtils subscription, so a Function1<Integer, Boolean> fits its style without new imports. I go with that. getUnsupportedApis and getUnsupportedApis(int apiLevel) both delegate to one private collectUnsupported that takes the predicate. The two getApiStatus forms delegate to one private statusFor.

For the device case I keep a single static predicate, deviceSupports, which forwards to SdkLevel.isAtLeast. Both device-based methods then share exactly the same check, and nobody can accidentally change one without the other. It is only a lambda held in a static field, so nothing about SdkLevel runs at class initialisation. isAtLeast is invoked only when a query actually runs, as today.

For the explicit-level case the predicate is level <= apiLevel, meaning a code is supported when its minimum is at or below the given level. That mirrors what isAtLeast almost certainly means for the running device, namely that the device level is at least the minimum. The boundary matters. A code whose minimum equals the target level has to count as supported, just as a device running exactly that level can use it. The comparison is inclusive for that reason, and a test should pin exactly this boundary.

Take the entry the existing comment already uses, code 731 with minimum 26. Today getApiStatus(731) gives EnabledCount with count 26, and its enabled flag depends entirely on the device. With the new form, getApiStatus(731, 25) gives enabled false and count 26. getApiStatus(731, 26) and getApiStatus(731, 30) both give enabled true and count 26. A code with no entry still gives enabled true and count 0 whatever level is passed, because statusFor keeps the same missing-code branch the old method had.

For the list, getUnsupportedApis(25) contains 731 when that entry is in the merged map, and getUnsupportedApis(26) does not. Apart from the predicate, the filtering is unchanged: the same LinkedHashMap pass over the merged HashMap, then the keys copied into a list sized to the filtered count. So the result order still follows the HashMap's iteration order, in both forms. I update the comment on the shared body so it speaks of the predicate rather than naming isAtLeast, since that body no longer calls it directly.

Existing callers must see no difference. ActionRunner calls getApiStatus with one argument, EventSpecs calls getUnsupportedApis with none, and ActionPickerDialog goes through checkAndShowDialog. All three still resolve to the device-based forms, which now route through deviceSupports to the same isAtLeast call with the same int value. checkAndShowDialog itself stays as it is. It still calls the one-argument getApiStatus, because its dialog warns about this device, and offering a level there would make the warning misleading. Its odd return convention, true whenever an entry exists even if the level is met, is something ActionPickerDialog's negated check depends on, so I leave it alone.

On unboxing: the predicates take Integer. collectUnsupported passes the int it reads from the entry, which autoboxes. statusFor passes the Integer it looked up, which is known to be non-null on that branch. The Boolean result is unboxed where a primitive is expected, in the negation and in the EnabledCount constructor's first argument. That constructor already accepts both an Integer and the literal 0 as its second argument, so passing it unchanged is safe. apiLevel is effectively final, so the lambdas can capture it.

Odd levels need a thought. A zero or negative apiLevel is not rejected. It simply marks every code whose stored minimum is above it as unsupported, which for realistic entries means everything with an entry. I considered throwing for such values, but the rest of the class does no argument checking. A level below any real Android release still has a coherent answer, so I leave it permissive. Very large levels likewise report an empty unsupported list, which is correct.

The shared instances need no change. ActionMinApis and EventMinApis both inherit the new overloads, and MinApiLevels.actionMinApis().getUnsupportedApis(21) works immediately. The merged map is still computed once per instance by minApisLazy, so the explicit-level queries reuse the same cached map instead of rebuilding it.

The class comment at the top lists how callers ask their questions, so it gains a sentence saying that getUnsupportedApis and getApiStatus also accept an explicit level for a target device. The new getApiStatus overload carries its own short comment with the 731→26 example, so the boundary behaviour is documented where it is used.

A test should cover several things. getApiStatus(code, level) is enabled exactly when the stored minimum is at or below level, with the equal case enabled. The count is the stored minimum, or 0 for a code without an entry, which is always enabled. getUnsupportedApis(level) contains exactly the codes whose minimum exceeds level. And when the device level is known to the test, the no-argument forms agree with the explicit forms at that level.

@@ -5,7 +5,8 @@
  * result is cached for the instance. Shared ActionMinApis and EventMinApis instances are created
  * once through static lazies and reached through companion or the static accessors. Callers ask
  * for the full unsupported list with getUnsupportedApis, or for one code with getApiStatus,
- * hasMinApi and checkAndShowDialog.
+ * hasMinApi and checkAndShowDialog. getUnsupportedApis and getApiStatus also accept an explicit
+ * API level, to answer for a target device instead of this one.
  */
 package com.fenvolia.taskerm.util;
 
@@ -85,14 +86,27 @@
      */
     protected abstract HashMap<Integer, Integer> buildMinApis();
 
+    // judges a minimum level against this device; the overloads taking apiLevel compare directly
+    private static final Function1<Integer, Boolean> deviceSupports =
+            (Function1<Integer, Boolean>) level -> SdkLevel.isAtLeast(level);
+
     // codes whose minimum API level is not met on this device
     public final List<Integer> getUnsupportedApis() {
-        // Keeps entries whose level SdkLevel.isAtLeast rejects; the result follows the HashMap's
+        return this.collectUnsupported(deviceSupports);
+    }
+
+    // codes whose minimum API level is above apiLevel, for a device other than this one
+    public final List<Integer> getUnsupportedApis(int apiLevel) {
+        return this.collectUnsupported((Function1<Integer, Boolean>) level -> level <= apiLevel);
+    }
+
+    private final List<Integer> collectUnsupported(Function1<Integer, Boolean> isSupported) {
+        // Keeps entries whose level isSupported rejects; the result follows the HashMap's
         // iteration order, which the LinkedHashMap only preserves.
         Map<Integer, Integer> minApis = (Map) this.getMinApis();
         Map unsupported = (Map) (new LinkedHashMap());
         for (Map.Entry entry : minApis.entrySet()) {
-            if (!SdkLevel.isAtLeast(((Number) entry.getValue()).intValue())) {
+            if (!isSupported.invoke(((Number) entry.getValue()).intValue())) {
                 unsupported.put(entry.getKey(), entry.getValue());
             }
         }
@@ -109,9 +123,21 @@
     public final EnabledCount getApiStatus(int code) {
         // A missing code counts as enabled with level 0; a present code reports its level and
         // whether SdkLevel.isAtLeast accepts it, so an entry 731→26 gives count 26.
+        return this.statusFor(code, deviceSupports);
+    }
+
+    /**
+     * Same answer as getApiStatus(code), but judged against apiLevel rather than this device: an
+     * entry 731→26 is enabled for apiLevel 26 and above, and disabled for 25 and below.
+     */
+    public final EnabledCount getApiStatus(int code, int apiLevel) {
+        return this.statusFor(code, (Function1<Integer, Boolean>) level -> level <= apiLevel);
+    }
+
+    private final EnabledCount statusFor(int code, Function1<Integer, Boolean> isSupported) {
         Integer it = (Integer) MinApiLevels.this.getMinApis().get(code);
         if (it != null) {
-            return new EnabledCount(SdkLevel.isAtLeast(it.intValue()), it);
+            return new EnabledCount(isSupported.invoke(it), it);
         } else {
             return new EnabledCount(true, 0);
         }
